The face code detail screen always shows the same fixed header title, whatever opened it. Screens that open it for a specific purpose cannot label it to match. Callers should be able to pass an optional title in the launching intent. When no title is passed, or the title is blank, the screen should keep showing today's default title.

Right now `initView` sets the header with a literal: `getBinding().tvPageTitle.setText("专属捏脸")`. Nothing the caller supplies reaches that line, so every entry point gets the same label. The activity already reads its other inputs from its own state: the binding, the view model and the request. The intent is the natural way for a launcher to hand over a display string without knowing anything about the binding.

I want one public key that callers put into the intent, `EXTRA_PAGE_TITLE`, next to the existing `DEFAULT_VALUE` constant. It has to be public because launching code must name it. The current literal moves into a private `DEFAULT_PAGE_TITLE` so the fallback and the old behaviour are visibly the same string.

A small private helper, `resolvePageTitle`, decides the title, and `initView` passes its result to `setText`. I keep it as a separate method rather than inlining the checks into `initView`. `initView` already mixes the ad load, the back handler, the request and the tab listener, and a named helper keeps the fallback rules in one readable spot. I call `getIntent()` directly instead of holding it in a local, so the file needs no new import. `BaseActivity` is probably an AppCompat activity, given that `ViewModelProvider(this)` and `observe(this, ...)` accept it, so `getIntent()` is available.

The fallback rules are the edge cases:
- A missing intent returns the default.
- A missing extra returns the default.
- A string that is empty or only whitespace returns the default, because a blank header looks broken.
- Any other value is shown trimmed.

Some things deliberately stay as they are. The Umeng page name stays "捏脸码详情页面" in both `onResume` and `onPause`, because analytics pairs those calls by name and should not split by title. The ad load, the request launch and the observer wiring are untouched.

Examples:
- Today, a launch carrying "A区捏脸" as the extra still shows "专属捏脸". After the change it shows "A区捏脸".
- A launch with "   " as the extra shows "专属捏脸" both before and after.
- A plain launch with no extras shows "专属捏脸" in both cases, so existing callers see no difference.

A test should start the activity with and without the extra, and with a blank one, and check the text of `tvPageTitle`.

@@ -60,6 +60,17 @@
     public final f_2 viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra carrying the header title. When it is absent or blank the screen keeps
+     * its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    /**
+     * Title shown in the header when the launching intent carries no usable title.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "专属捏脸";
 
     /**
      * Inflates the layout detached and looks up each view in order, keeping the current id in i_
@@ -142,12 +153,27 @@
         return root;
     }
 
+    /**
+     * Reads the header title from the launching intent, falling back to the default title when the
+     * extra is missing or contains only whitespace.
+     */
+    private String resolvePageTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public final void initView() {
         Boolean show = Boolean.TRUE;
         // show (TRUE) is passed both as the third argument and as the last one.
         AdContainerLoader.loadAd(FaceCodeAdProvider.INSTANCE, this, show, new FaceCodeAdCallback(this), new FaceCodeAdContainerCallback(this), show);
-        getBinding().tvPageTitle.setText("专属捏脸");
+        getBinding().tvPageTitle.setText(resolvePageTitle());
         getBinding().ivBack.setOnClickListener(new i_2(2, this));
         // The same view model instance is given to the request and to its callback, so both act on
         // the one obtained through ViewModelProvider.
